When a location fix is not reported, nothing says why. An empty source, a blocked source, or the scene 1 override all return false silently. A broken or missing blocked-source config also falls back to the default without trace. Rejections and the active list should be logged.

The constructor reads `cacheConfig` from shared preferences and builds `fromBlackList`. It has three outcomes. With no preferences or an empty string, it returns early and keeps ",fast,". With valid JSON, it replaces the list. With malformed JSON, the catch block swallows the exception and keeps the default. None of these paths logs anything. `shouldReport` behaves the same way. Only an invalid lat/lon produces a log line. A null-or-empty source, a source on the list, and the scene 1 override that turns any source into "fast" all end in a bare false. CacheStore drops a location whenever `shouldReport` is false, so a missing cache entry can have several causes, and nothing separates them.

I want the singleton's construction to record which list is in force and where it came from, including the parse failure message. I want each rejection in `shouldReport` to state its reason. I'll keep using `LogUtils.log` with `logPrefix`, like the existing invalid-location message, and won't add a logger or severity levels. The filter runs once per location, so a single line per rejection is enough. I won't log accepted locations, to keep the noise down.

The final `return !fromBlackList.contains(...)` becomes an explicit if that logs and returns false, followed by `return true`. The result is identical for every input. The scene 1 branch logs the original source before it is overwritten, because otherwise that override hides the real source. The catch block still keeps the default. `new JSONObject` is the only call there that throws, so the list is never half-updated. The comments about the default list staying in place remain accurate. A test should confirm that `shouldReport` returns the same values as before for null, invalid, empty-source, blocked and allowed fixes.

Take a fix with source "fast", scene 0 and the default list. Today it returns false silently. Afterwards it still returns false, and it logs that "fast" is in ",fast,". A fix with source "gps" and scene 1 becomes "fast" and is rejected either way. Afterwards the log shows "gps" being overridden and then the block. A `cacheConfig` of "{bad" keeps ",fast," in both versions, but the new version logs the parse error.

@@ -60,14 +60,18 @@
         SharedPreferences sp = LocateSharedPrefs.getSharedPreferences("privacy_horn_config");
         // If the preferences are missing or cacheConfig is empty, the default list stays.
         if (sp == null || "".equals(jsonStr = sp.getString("cacheConfig", ""))) {
+            LogUtils.log(logPrefix + "no cacheConfig, use default fromBlackList: " + fromBlackList);
             return;
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
             // A missing key falls back to "fast", and "fast,net" becomes ",fast,net,".
             fromBlackList = "," + json.optString("fromBlackList", "fast") + ",";
+            LogUtils.log(logPrefix + "fromBlackList from cacheConfig: " + fromBlackList);
         } catch (Exception e) {
             // malformed config: keep the default black list
+            LogUtils.log(logPrefix + "parse cacheConfig failed, keep default fromBlackList: "
+                    + fromBlackList + ", error: " + e.getMessage());
         }
     }
 
@@ -80,12 +84,18 @@
             // Scene 1 overrides the fix's own source, so with the default list such fixes are
             // never reported.
             if (loc.getLocationScene() == 1) {
+                LogUtils.log(logPrefix + "location scene is 1, from " + from + " is treated as fast");
                 from = "fast";
             }
             if (TextUtils.isEmpty(from)) {
+                LogUtils.log(logPrefix + "location from is empty");
                 return false;
             }
-            return !fromBlackList.contains("," + from + ",");
+            if (fromBlackList.contains("," + from + ",")) {
+                LogUtils.log(logPrefix + "location from " + from + " is in fromBlackList: " + fromBlackList);
+                return false;
+            }
+            return true;
         }
         LogUtils.log(logPrefix + "location is not valid");
         return false;
